Clearing a single newsgroup from the cache can leave things half done without the user noticing. Tabs showing the group and the database deletion run with no fixed order, so data can vanish under a page that is still open. If one deletion step fails, the remaining steps are skipped. The dialog still reports the group as cleared, and the name is already gone from the list, so it cannot be retried. The dialog can also be dismissed with Escape while work is running. Clearing should be ordered, complete, honest about failure and retryable.

Today a click on OK takes the selected name, removes it from the combo box, disables both buttons and hands `clearNewsgroup` to the scheduled executor. That method does two independent things. It queues `closeTabs` on the GUI thread through `ThreadUtils.invokeLaterOnGuiThread`. It also submits a second executor task that calls, in sequence, `clearCacheForNewsgroup` on the content service, `clearNodesForNewsgroup` on the node DAO and `delete` on the sampled data service. Its own doc comment says plainly that the two are not ordered against each other. Whichever the GUI event loop and the executor pick up first wins.

That ordering gap is the first weakness. A tab whose title matches the group can still be showing its content while the rows behind it are being deleted. The full cache clear apparently closes tabs first for the same reason. The fix is to make the deletion depend on the tab closing. I do this by submitting the deletion from inside the GUI-thread runnable, after `closeTabs` returns. `closeTabs` wraps its own dispose and remove calls in try blocks, but I still guard the call itself with try/catch/finally, so that an unexpected failure there does not cancel the deletion. If queuing onto the GUI thread throws, I log it as today and submit the deletion directly. That keeps the present behaviour of continuing when tab closing cannot even be scheduled.

The second weakness is inside the deletion task. All three calls sit in one try block. If the node deletion throws, the sampled data is never deleted, even though it has nothing to do with the nodes. I give each step its own try/catch in a small helper that returns whether every step succeeded. Each catch logs with the existing message text, "Received an error while clearing the newsgroup from the db with name = ", so log output stays the same apart from there possibly being more than one entry.

The third weakness is what the user is told. The `finally` block always queues `doneClearingCacheForNewsgroup`, which shows the "cacheClearDone" text and re-enables the buttons. It does this whether or not anything was deleted. By then the name has already been taken out of the combo box, and the combo box is filled only once, in the constructor. So after a failure the group looks cleared, and the only way to try again is to close the dialog and open a fresh one. I split the report into success and failure. On success `doneClearingCacheForNewsgroup` runs exactly as now. On failure a new private method puts the name back into the selector if it is not already there, selects it, restores the "selectGroupToClear" prompt and re-enables the controls.

I considered adding a dedicated failure message key. I decided against it because the resource bundle lives elsewhere and a missing key could misbehave at runtime. Returning to the existing prompt with the group pre-selected is accurate and needs no new text. The failure is still logged in full.

The report travels to the GUI thread through the same `invokeLaterOnGuiThread` call already used in the `finally`. I keep the executor's run method shaped as try/finally around the helper, with the outcome flag starting false. That way an Error escaping a step still produces a report, and it reports failure rather than leaving the controls disabled forever.

There is also a path today where nothing reports back at all. If `getScheduledExecutor().execute` throws in `okButtonClicked`, the catch only logs. The name is gone, both buttons are disabled and the label says the group is being cleared. The same applies to the inner submission in `clearNewsgroup`. In the new helper that submits the deletion, a failed submission reports failure directly. In `okButtonClicked` the catch restores the dialog through the failure path when clearing had already started. To make that decision possible, the selected name is no longer a final local declared inside the try. I declare it before the try and copy it into a final local for the anonymous runnable.

To know whether clearing has started, I add a boolean field that is true from `clearingCacheForNewsgroup` until success or failure is reported. It is only touched on the GUI thread: set in `clearingCacheForNewsgroup`, cleared in both report methods. So it needs no synchronisation. `okButtonClicked` returns early when the flag is set. That only matters for a click already queued before the buttons were disabled, but it is cheap.

The same flag closes a gap around dismissal. The second button is disabled during the work, but Escape and the window's close button still reach `QDialog.reject`, and Qt's close handling on a dialog goes through `reject` as well. Hiding the dialog mid-run means the outcome is never seen. A later dialog opened from `ClearCacheForNewsgroupMenuAction` lists the group again from the cache, because the cache has not finished being cleared, so the same group can be submitted a second time concurrently. I override `reject` to ignore the request while the flag is set and to defer to the superclass otherwise. The empty-selection branch calls `close()`, but it is reachable only when not clearing, so it is unaffected. The cancel button still calls `hide` and `disposeLater` directly, so its behaviour does not change.

I also disable the combo box while the work runs and enable it again in both report methods. Otherwise the user can change the selection under a disabled OK button, and the failure path's selection would fight with that.

Comments have to follow the code. The class header says the second task "always queues doneClearingCacheForNewsgroup" and describes the two parts as simply queued and submitted. The constructor comment says a name only leaves the list when its group is cleared. The OK handler says the buttons stay disabled until the done method re-enables them. The `clearNewsgroup` doc says the two parts are unordered. All of these become false and are rewritten. `clearNewsgroup` and `doneClearingCacheForNewsgroup` keep their public signatures. `connectSignals` and the slot names are untouched, so the signature-string connections still resolve.

Here is an example. With "alt.test" selected and the node deletion throwing, the present code clears the cached content, throws on the nodes and skips the sampled data. It then shows "cacheClearDone" for alt.test and leaves alt.test out of the list. With the new code, the tabs titled alt.test are removed first. The content is cleared, the node failure is logged and the sampled data is still deleted. The dialog then shows the "selectGroupToClear" prompt with alt.test back in the list and selected, and the controls are enabled. When all three steps succeed, both versions end at "cacheClearDone" with alt.test out of the list. The differences then are that the tabs are guaranteed to be gone before the deletion begins, and that the selector is disabled and Escape is ignored while the work runs.

A test should pin down several things. A failing step must not stop the later steps. After a failure the name is back in the selector exactly once and selected. On success the name stays out. Escape has no effect while clearing and still closes the dialog when idle. The existing tools-menu test that finds the dialog as a top-level widget should keep passing, since opening and idle closing behave as before.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user pick one cached newsgroup and wipe it. The combo box is filled
- * once with cached newsgroup names. OK removes the chosen name, disables both buttons and hands
- * clearNewsgroup to the scheduled executor. clearNewsgroup queues closeTabs on the GUI thread and
- * submits a second background task that deletes the group's cached content, nodes and sampled
- * data. That task then always queues doneClearingCacheForNewsgroup to re-enable the buttons, while
- * the second button only hides and disposes the dialog.
+ * once with cached newsgroup names. OK removes the chosen name, disables the buttons and the
+ * selector and hands clearNewsgroup to the scheduled executor. clearNewsgroup queues closeTabs on
+ * the GUI thread, and only once the tabs are closed submits a second background task that deletes
+ * the group's cached content, nodes and sampled data. Each deletion step is attempted even when an
+ * earlier one fails. On success doneClearingCacheForNewsgroup re-enables the controls; on any
+ * failure the name goes back into the combo box so the group can be cleared again. While a group
+ * is being cleared the dialog cannot be dismissed; otherwise the second button hides and disposes it.
  */
 package com.valtanix.browser.desktop.content;
 
@@ -37,6 +39,11 @@
      * Shows the prompt, then progress and completion text for the group being cleared.
      */
     private QLabel infoLabel;
+    /**
+     * True from the moment a group is submitted for clearing until its background work has reported
+     * success or failure. Only read and written on the GUI thread.
+     */
+    private boolean clearing = false;
 
 
     public ClearNewsgroupDialog() {
@@ -53,7 +60,8 @@
 
         newsgroupSelector = new QComboBox();
         newsgroupSelector.setEditable(false);
-        // Filled once here; afterwards a name only leaves the list when that group is cleared.
+        // Filled once here; afterwards a name leaves the list when that group is submitted for
+        // clearing, and comes back only if clearing it fails.
         for (String item : CoreServicesProviderImpl.get().getNewsgroupService().getNewsgroupNamesInCache()) {
             newsgroupSelector.addItem(item);
         }
@@ -102,8 +110,15 @@
     }
 
     private void okButtonClicked(Boolean checked) {
-        try {
-            final String selectedNewsgroup = newsgroupSelector.currentText();
+        String selectedNewsgroup = null;
+        try {
+            // The controls are disabled while a group is being cleared; this only guards against a
+            // click that was already queued when they were disabled.
+            if (clearing) {
+                return;
+            }
+
+            selectedNewsgroup = newsgroupSelector.currentText();
 
             // An empty selection, as when every cached group has been cleared, closes and disposes
             // the dialog instead of clearing anything.
@@ -115,19 +130,25 @@
             }
 
             // The name leaves the list before the work starts, so the same group cannot be
-            // submitted again while the dialog stays open.
+            // submitted again while the dialog stays open. It is put back if clearing fails.
             newsgroupSelector.removeItem(newsgroupSelector.currentIndex());
             clearingCacheForNewsgroup(selectedNewsgroup);
-            // Clearing runs off the GUI thread; the buttons stay disabled until
-            // doneClearingCacheForNewsgroup re-enables them.
+            // Clearing runs off the GUI thread; the controls stay disabled until the background
+            // work reports success or failure.
+            final String newsgroupToClear = selectedNewsgroup;
             CoreServicesProviderImpl.get().getScheduledExecutor().execute(new Runnable() {
                 public void run() {
-                    clearNewsgroup(selectedNewsgroup);
+                    clearNewsgroup(newsgroupToClear);
                 }
             });
 
         } catch (Exception ex) {
             log.error("", ex);
+            // If the work could not be handed off, nothing will report back, so the dialog is
+            // restored here instead of being left with its controls disabled.
+            if (clearing) {
+                failedClearingCacheForNewsgroup(selectedNewsgroup);
+            }
         }
     }
 
@@ -139,6 +160,20 @@
         } catch (Exception ex) {
             log.error("", ex);
         }
+    }
+
+    /**
+     * Escape and the window close button both end up here. While a group is being cleared the
+     * dialog stays open, so the outcome is always shown and the same group cannot be submitted
+     * again from a freshly opened dialog before its data is gone.
+     */
+    @Override
+    public void reject() {
+        if (clearing) {
+            log.debug("ignoring close request while a newsgroup is being cleared");
+            return;
+        }
+        super.reject();
     }
 
     /**
@@ -198,53 +233,125 @@
      */
     public void clearingCacheForNewsgroup(String newsgroupName) {
         log.debug("clearingCacheForNewsgroup:" + newsgroupName);
+        clearing = true;
         okButton.setDisabled(true);
         cancelButton.setDisabled(true);
+        newsgroupSelector.setDisabled(true);
         infoLabel.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "clearingCacheText", newsgroupName));
     }
 
+    /**
+     * Runs on the GUI thread once every deletion step for the group has succeeded.
+     */
     public void doneClearingCacheForNewsgroup(String newsgroupName) {
+        clearing = false;
         infoLabel.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "cacheClearDone", newsgroupName));
+        newsgroupSelector.setEnabled(true);
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
     }
 
     /**
-     * Called from the executor thread, so tab closing is queued onto the GUI thread and data
-     * deletion is submitted as a further executor task; the two are not ordered against each
-     * other.
+     * Runs on the GUI thread when any part of clearing a group failed. The name goes back into the
+     * selector, selected, so the user can try again, and the dialog returns to its prompt.
+     */
+    private void failedClearingCacheForNewsgroup(String newsgroupName) {
+        clearing = false;
+        if (newsgroupSelector.findText(newsgroupName) < 0) {
+            newsgroupSelector.addItem(newsgroupName);
+        }
+        newsgroupSelector.setCurrentIndex(newsgroupSelector.findText(newsgroupName));
+        infoLabel.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "selectGroupToClear"));
+        newsgroupSelector.setEnabled(true);
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Called from the executor thread. Tab closing is queued onto the GUI thread, and the data
+     * deletion is only submitted after the tabs for the group have been closed, so no open tab is
+     * left showing content that is being deleted.
      */
     public void clearNewsgroup(final String newsgroupName) {
         log.info("clearing newsgroup : " + newsgroupName);
 
         try {
-            //tabs must be closed on the GUI thread
+            //tabs must be closed on the GUI thread; the data is only deleted once they are gone
             ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
                 public void run() {
-                    closeTabs(newsgroupName);
+                    try {
+                        closeTabs(newsgroupName);
+                    } catch (Exception ex) {
+                        log.error("Failed to close tabs...", ex);
+                    } finally {
+                        deleteNewsgroupData(newsgroupName);
+                    }
                 }
             });
         } catch (Exception ex) {
             log.error("Failed to close tabs...", ex);
-        }
-
+            deleteNewsgroupData(newsgroupName);
+        }
+    }
+
+    /**
+     * Submits the deletion of the group's cached content, nodes and sampled data to the executor
+     * and reports the outcome back on the GUI thread. If the task cannot be submitted, failure is
+     * reported straight away.
+     */
+    private void deleteNewsgroupData(final String newsgroupName) {
         final CoreServicesProvider coreServicesProvider = CoreServicesProviderImpl.get();
-        coreServicesProvider.getScheduledExecutor().execute(new Runnable() {
+        try {
+            coreServicesProvider.getScheduledExecutor().execute(new Runnable() {
+                public void run() {
+                    boolean succeeded = false;
+                    try {
+                        succeeded = clearNewsgroupData(coreServicesProvider, newsgroupName);
+                    } finally {
+                        reportClearingOutcome(newsgroupName, succeeded);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            log.error("Received an error while clearing the newsgroup from the db with name = " + newsgroupName, ex);
+            reportClearingOutcome(newsgroupName, false);
+        }
+    }
+
+    /**
+     * Runs the three deletions in order. Each is attempted even if an earlier one failed, and each
+     * failure is logged with the newsgroup name. Returns true only if all three succeeded.
+     */
+    private boolean clearNewsgroupData(CoreServicesProvider coreServicesProvider, String newsgroupName) {
+        boolean succeeded = true;
+        try {
+            coreServicesProvider.getContentService().clearCacheForNewsgroup(newsgroupName);
+        } catch (Exception e) {
+            succeeded = false;
+            log.error("Received an error while clearing the newsgroup from the db with name = " + newsgroupName, e);
+        }
+        try {
+            coreServicesProvider.getNodeDao().clearNodesForNewsgroup(newsgroupName);
+        } catch (Exception e) {
+            succeeded = false;
+            log.error("Received an error while clearing the newsgroup from the db with name = " + newsgroupName, e);
+        }
+        try {
+            coreServicesProvider.getNewsgroupService().getSampledDataService().delete(newsgroupName);
+        } catch (Exception e) {
+            succeeded = false;
+            log.error("Received an error while clearing the newsgroup from the db with name = " + newsgroupName, e);
+        }
+        return succeeded;
+    }
+
+    private void reportClearingOutcome(final String newsgroupName, final boolean succeeded) {
+        ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
             public void run() {
-                // The three deletions run in order; an exception stops the remaining ones and is
-                // logged with the newsgroup name.
-                try {
-                    coreServicesProvider.getContentService().clearCacheForNewsgroup(newsgroupName);
-                    coreServicesProvider.getNodeDao().clearNodesForNewsgroup(newsgroupName);
-                    coreServicesProvider.getNewsgroupService().getSampledDataService().delete(newsgroupName);
-                } catch (Exception e) {
-                    log.error("Received an error while clearing the newsgroup from the db with name = " + newsgroupName, e);
-                } finally {
-                    ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
-                        public void run() {
-                            doneClearingCacheForNewsgroup(newsgroupName);
-                        }
-                    });
+                if (succeeded) {
+                    doneClearingCacheForNewsgroup(newsgroupName);
+                } else {
+                    failedClearingCacheForNewsgroup(newsgroupName);
                 }
             }
         });
